When an MJPEG camera is down or misbehaving, the loader retries every second forever. A camera that is offline for an hour gets thousands of requests, and one that answers but closes the connection before sending a frame, or answers with no body at all, is requested again with no pause at all. Retries should back off: start at one second, grow with each consecutive failure up to a sensible ceiling, and return to the short delay as soon as the camera delivers a frame again. Streams that do deliver frames should still reconnect at once when they end.

Today the worker thread in StreamThread.run has two ways of going round its outer loop. If client.execute or reading throws, the catch block checks whether the loader is STOPPED and otherwise calls Thread.sleep(1000) before trying again. If the stream reaches end of data, the inner loop breaks, the finally closes the stream, and the outer loop sends the same request again immediately; the comment there says so explicitly. There is also a third path nobody thinks about: when response.getEntity() returns null the whole if block is skipped and the loop goes straight back to client.execute, again with no pause.

The fixed one-second wait is the weak point. For a camera that is simply unreachable, the thread produces one attempt per second for as long as the view is open, which is wasteful for the device and rude to the server. Worse, the two no-pause paths can turn into a tight loop: a server that returns an empty body, or one that accepts the connection and closes it before the first frame, gets hit as fast as the network allows. Nothing in the loop distinguishes a healthy stream that ended after an hour of frames from one that ended after zero bytes.

What I want is a per-thread retry delay that starts at one second, doubles on each consecutive failure and is capped, and that resets the moment a frame is actually handed to the listener. Two constants on MjpegLoader, an initial delay of 1000 milliseconds and a maximum of 30000, keep the numbers in one place. The current delay lives as a field on StreamThread; since start creates a new thread every time, each start begins with the one-second delay without any extra reset logic. The field is only touched by the worker thread, so it needs no synchronisation.

A small helper on StreamThread sleeps for the current delay and then doubles it, capped at the maximum, returning false if the sleep was interrupted so the caller can return as the old code did. The catch block keeps its STOPPED check first and then uses the helper instead of the literal sleep. I considered keeping the existing inline try around Thread.sleep and doing the doubling there, but the same wait is needed in a second place, and duplicating the sleep-and-double logic would invite the two copies to drift.

The second place is the "connection produced nothing" case. I track, per connection, whether any frame was delivered; the flag is a local set to false at the top of each outer iteration and set to true right after listener.onImage. At end of stream I record that the connection was idle if no frame was delivered, and the branch for a null entity gets an else that marks the connection idle too. The actual pause for these cases happens after the try/catch/finally, once IoUtils.close has run, so the thread does not sit on an open stream while waiting. That check also honours STOPPED before sleeping, matching the catch block.

Resetting happens where success is unambiguous: right after onImage, the delay goes back to the initial value. I deliberately do not reset on a successful client.execute alone, because a server that answers and then immediately closes would otherwise never back off, which is exactly the case I am trying to tame. A stream that delivered frames and then ended still reconnects at once, so normal cameras that rotate connections see no change in behaviour.

The size cap keeps working as before: exceeding 1500000 buffered bytes throws IllegalStateException, which lands in the catch block and now waits for the current back-off delay rather than always one second. Its comment, that the thread pauses and reconnects with a fresh FrameBuffer, stays true. The header comment on the class describes a one-second wait on any failure, so it has to be rewritten to describe the growing delay, the ceiling, the reset on a frame, and the pause for connections that end without a frame. The comment at the end-of-stream break also has to change, since "straight away, without the one-second pause" is now only true for connections that delivered frames.

Interruption needs care. stop interrupts the worker, and Thread.sleep throws immediately if the interrupt flag is already set, so the helper returns false and run returns in both places where it is used. The interrupt override also aborts the request, which makes client.execute or read throw; the STOPPED check in the catch still returns before any sleep, exactly as now.

Concretely, for a camera host that refuses connections: under the present lines the attempts are spaced 1000, 1000, 1000 milliseconds apart indefinitely. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, then 30000 (the doubling to 32000 is capped) and 30000 from then on; if the camera comes back and one frame is decoded, the next failure waits 1000 again. For a server that returns a 200 with an empty body, the present code re-executes with no delay at all, while the new code waits 1000, then 2000, and so on, because each of those connections ends with no frame delivered.

A test should pin down the delay sequence for consecutive exceptions including the cap, the reset after a delivered frame, that an end of stream after frames reconnects with no wait, that an end of stream without frames and a null entity both wait, and that stopping during any of these waits ends the thread promptly instead of sleeping out the delay.

@@ -1,8 +1,10 @@
 /*
  * Streams an MJPEG camera on a worker thread: one HTTP GET is read in chunks into a FrameBuffer,
- * and each complete frame is decoded to a Bitmap and passed to the listener. When the stream ends
- * the request is sent again; on any failure the thread waits one second and retries, unless stop
- * has marked the loader STOPPED.
+ * and each complete frame is decoded to a Bitmap and passed to the listener. When a stream that
+ * delivered frames ends the request is sent again at once; on any failure, or when a connection
+ * ends without a frame, the thread waits and retries, unless stop has marked the loader STOPPED.
+ * The wait starts at one second, doubles with each consecutive failure up to thirty seconds and
+ * goes back to one second once a frame arrives.
  */
 package com.seldatix.earthonline.livewebcams.pro.loader;
 
@@ -20,6 +22,12 @@
 import org.apache.http.client.methods.HttpGet;
 
 class MjpegLoader extends BaseImageLoader {
+
+    /** Pause before the first retry after a failed or empty connection. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    /** Upper bound for the pause; it doubles on each consecutive failure until it reaches this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     MjpegLoader(String url, int bufferSize, Listener listener) {
         super(url, bufferSize, listener);
@@ -42,6 +50,23 @@
          */
         private final HttpGet request = new HttpGet(url.trim());
 
+        /** Current pause before reconnecting; only touched by this thread. */
+        private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+        /**
+         * Sleeps for the current retry delay and doubles it for the next failure, up to
+         * MAX_RETRY_DELAY_MILLIS. Returns false if the thread was interrupted while waiting.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            return true;
+        }
+
         @Override
         public void interrupt() {
             super.interrupt();
@@ -60,6 +85,8 @@
             HttpClient client = EarthOnlineApplication.getInstance().getHttpClient();
             while (!isInterrupted()) {
                 InputStream stream = null;
+                boolean frameDelivered = false;
+                boolean idleConnection = false;
                 try {
                     HttpResponse response = client.execute(request);
                     HttpEntity entity = response.getEntity();
@@ -71,8 +98,11 @@
                         while (!isInterrupted()) {
                             int bytesRead = stream.read(chunk);
                             if (bytesRead == -1) {
-                                // End of stream: leave the read loop, close the stream in finally
-                                // and reconnect straight away, without the one-second pause.
+                                // End of stream: leave the read loop and close the stream in
+                                // finally. A connection that delivered frames reconnects straight
+                                // away; one that ended before any frame pauses first, so a camera
+                                // that keeps closing the connection is not polled in a tight loop.
+                                idleConnection = !frameDelivered;
                                 break;
                             } else {
                                 frameBuffer.append(chunk, bytesRead);
@@ -88,25 +118,34 @@
                                     if (bmp != null) {
                                         // Called on the worker thread, not the caller's.
                                         listener.onImage(MjpegLoader.this, bmp);
+                                        frameDelivered = true;
+                                        // A working stream starts the back-off over.
+                                        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
                                     }
                                 }
                             }
                         }
+                    } else {
+                        // A response without a body carries no frames; pause like a stream that
+                        // ended empty.
+                        idleConnection = true;
                     }
                 } catch (Exception ex) {
                     if (ImageLoader.State.STOPPED == state) {
                         return;
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                    } else if (!waitBeforeRetry()) {
+                        return;
                     }
                 } finally {
                     //close streams and cleanup
                     IoUtils.close(stream);
                 }
+                // Pause only after the stream is closed, so no connection is held while waiting.
+                if (idleConnection) {
+                    if (ImageLoader.State.STOPPED == state || !waitBeforeRetry()) {
+                        return;
+                    }
+                }
             }
         }
     }
